The status payload hands back raw fields only, so every screen that shows it must do the same work by hand. It subtracts the global use time from the limit, and an event's use time from its time limit. It subtracts complete counts from treat counts. It also scans the status list to match current_status_id or an event's to id, and the event list to find what leaves the current status. Each caller has to remember that use can exceed the limit. The model should answer these questions itself, consistently. Its serialized fields must stay exactly as they are.

Today the response model is a plain bean. DataModel stores first_status_id, current_status_id, global_limit_time, global_use_time and two lists, status and event. The nested StatusModel and EventModel hold their ints with setters and getters and nothing else. The comments say this openly. The header says any link between ids across the two lists is left to callers. The limit comment says no remainder is derived and that callers must handle use exceeding limit. The treat_num comment says the difference is computed by the caller. Those comments describe the weakness I want to remove. The payload describes a small state machine, statuses joined by events, and the model gives no way to walk it.

The questions a caller asks of this payload are few and fixed. They are how much global time is left, which status entry is current, which events leave a given status, which of those can still be taken, where an event leads, and how much time or how many treats remain on one event. Each of these is a short loop or a subtraction. Written separately in each caller, they will drift apart, especially on the negative-remainder case the comment warns about. So I put them on the model as query methods. They read the fields and never write them.

The first thing to settle is naming, because of how this bean is probably turned into and out of JSON. The field names mirror the wire keys (first_status_id, if_used), so a reflection-based library is almost certainly involved. Some of those read fields and some read bean getters. If I named a helper getRemainingGlobalTime or isUsed, a getter-driven serializer could start emitting a remainingGlobalTime or used key, and that would change the payload format. I therefore avoid the get and is prefixes entirely. The new methods are remainingGlobalTime, findStatus, findEvent, currentStatus, firstStatus, eventsFrom, availableEvents and targetStatus on DataModel. EventModel gets remainingTime and remainingTreats, and both entry types get used. No field, setter or getter changes, so anything that deserializes into these classes today keeps working.

For the remainders I share one private static helper, remainder(total, spent), on DataModel. The static nested StatusModel and EventModel can reach it despite its private access, since they are nested in the same top-level class. It subtracts in long arithmetic, returns 0 when the result is zero or negative, and clamps to Integer.MAX_VALUE if a negative spent pushes the result past the int range. Doing the subtraction in int would overflow for extreme values such as a limit near Integer.MAX_VALUE with a negative use. Payload values are probably never like that, but the long form costs nothing. Clamping at 0 is the behaviour the old comment asked every caller to implement. A caller that really wants the signed overrun can still subtract the getters itself.

With limit 600 and use 150, a caller today calls two getters and gets 450 only if it subtracts correctly. remainingGlobalTime returns 450. With limit 600 and use 700, naive caller code yields -100, which a progress bar or countdown would render as nonsense. remainingGlobalTime returns 0. For an event with treat_num 5 and complete_num 3, remainingTreats returns 2, the figure the field comment already uses as its example. With complete_num 7 it returns 0 rather than -2. remainingTime works the same way on time_limit and use_time.

findStatus walks the status list and returns the first entry whose status_id matches, or null. It returns null when the list itself is null, which the deserializer leaves it as when the key is absent. It skips null elements instead of throwing, since a JSON array may contain nulls. When ids repeat, the first match wins, which keeps the result deterministic and follows list order. findEvent does the same over the event list by event_id. Neither method treats id 0 specially. The existing comment notes that 0 is indistinguishable from an absent id, and guessing that 0 means "none" would hide a real status numbered 0 if the server uses one. So currentStatus and firstStatus just delegate with current_status_id and first_status_id. If no entry carries that id, they return null.

eventsFrom returns the events whose from equals the given id, in list order, as a fresh ArrayList. I considered returning Collections.emptyList() for the missing-list case. A caller would then get an immutable list in one case and a mutable one in the other, so every path returns a new ArrayList. The copy also fits the comment about lists being stored by reference. The helpers read the live list at call time, so later changes to the caller's list show through, but the returned list itself is detached from the stored one. That comment stays true and needs no change.

availableEvents is the method most callers probably want. It takes eventsFrom(current_status_id), drops events whose if_used is set, and drops events whose to does not resolve through findStatus. An event that leads nowhere is not something a screen can act on. I am reading a nonzero if_used as "already used", which is what an int flag of that name suggests. That reading lives in one place, the used method on each type, so it is easy to revisit. I deliberately do not cross-check EventModel.if_used against the target StatusModel.if_used. The existing comment says no code links the two flags, and inventing a rule between them would be guessing at server semantics. That comment therefore stays as it is.

Here is a worked case. current_status_id is 2 and the status list holds ids 2 and 3. The events are event 1 from 2 to 3 with if_used 0, event 2 from 2 to 4 with if_used 0, event 3 from 2 to 3 with if_used 1, and event 4 from 1 to 2. Today a caller must write the filter itself. eventsFrom(2) now gives events 1, 2 and 3 in that order. availableEvents gives only event 1, because event 2 points at status 4, which is absent, and event 3 is used. targetStatus on event 1 returns the StatusModel with id 3. currentStatus returns the entry with id 2.

targetStatus takes an EventModel rather than living on EventModel. The event has no reference to its parent DataModel, and adding one would mean a new field that serializers could pick up. Passing the event in keeps the entry types free of back-references. It returns null for a null event, so chaining currentStatus, availableEvents and targetStatus needs no extra guard.

Several comments become false and must be mended. The header no longer describes beans with no logic. It now says DataModel resolves ids and that each type derives its remainders, without touching stored fields. The global limit comment names remainingGlobalTime and its clamp. The treat_num comment names remainingTreats and remainingTime. The EventModel class comment still correctly says nothing validates from and to, and now adds that eventsFrom and targetStatus resolve them on request. The StatusModel comment gains a note on how used reads the int flag. The new imports are only java.util.ArrayList. Math is in java.lang, and I use explicit type arguments instead of the diamond so the code builds on older language levels.

A test should pin down several behaviours. remainingGlobalTime must give 450 for 600/150 and 0 for 600/700. remainder must clamp at both ends. findStatus must return null on a null list and on a miss, and the first of duplicate ids on a hit. Id 0 must be found when an entry carries it. eventsFrom must preserve list order, tolerate a null list and null elements, and return a list that mutations of the source do not affect. The four-event example above should give exactly event 1 from availableEvents. A serialization round trip of a populated GryStatusInfoModel should produce the same keys as before, which confirms the helpers add no properties.

@@ -3,13 +3,17 @@
  * limit time and a global use time, and two lists: one of StatusModel entries and one of
  * EventModel entries. Each EventModel holds from and to ints alongside time and count fields and
  * an if_used flag, and StatusModel pairs a status_id with its own if_used. Every type is a mutable
- * bean with no logic, so any link between ids across the two lists is left to callers.
+ * bean; on top of the raw fields, DataModel resolves status ids against its status list, picks out
+ * the events that leave a status, and each type derives its remaining time or count, so callers
+ * no longer subtract or search the lists themselves. None of the helpers change the stored fields,
+ * and none is named as a getter, so serialized output keeps the same keys.
  */
 package com.tordeza.model.response;
 
 import com.tordeza.base.model.BaseModel;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GryStatusInfoModel extends BaseModel {
@@ -37,9 +41,9 @@
         private int first_status_id;
         private int current_status_id;
         /**
-         * The limit and the use time are kept as separate raw ints and no remainder is derived
-         * here. A caller wanting one, such as limit 600 and use 150 giving 450, must subtract
-         * itself and handle use exceeding limit.
+         * The limit and the use time are kept as separate raw ints; remainingGlobalTime derives
+         * the remainder from them, such as limit 600 and use 150 giving 450, and reports 0 when
+         * use exceeds limit.
          */
         private int global_limit_time;
         private int global_use_time;
@@ -90,6 +94,14 @@
             return global_use_time;
         }
 
+        /**
+         * Time left before the global limit is reached, never below 0. Not named as a getter so
+         * that serializers reading bean properties do not emit it as an extra field.
+         */
+        public int remainingGlobalTime() {
+            return remainder(global_limit_time, global_use_time);
+        }
+
         public List<StatusModel> getStatus() {
             return status;
         }
@@ -99,8 +111,106 @@
         }
 
         /**
+         * Returns the first entry in the status list whose status_id equals statusId, or null when
+         * the list is missing or holds no such entry. Id 0 is looked up like any other id.
+         */
+        public StatusModel findStatus(int statusId) {
+            if (status == null) {
+                return null;
+            }
+            for (StatusModel item : status) {
+                if (item != null && item.getStatus_id() == statusId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in the event list whose event_id equals eventId, or null when
+         * the list is missing or holds no such entry.
+         */
+        public EventModel findEvent(int eventId) {
+            if (event == null) {
+                return null;
+            }
+            for (EventModel item : event) {
+                if (item != null && item.getEvent_id() == eventId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status entry named by current_status_id, or null when the list has none.
+         */
+        public StatusModel currentStatus() {
+            return findStatus(current_status_id);
+        }
+
+        /**
+         * The status entry named by first_status_id, or null when the list has none.
+         */
+        public StatusModel firstStatus() {
+            return findStatus(first_status_id);
+        }
+
+        /**
+         * Events whose from equals statusId, in list order, as a new list that later changes to
+         * the event list do not affect. Empty when the event list is missing.
+         */
+        public List<EventModel> eventsFrom(int statusId) {
+            List<EventModel> result = new ArrayList<EventModel>();
+            if (event == null) {
+                return result;
+            }
+            for (EventModel item : event) {
+                if (item != null && item.getFrom() == statusId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Events leaving the current status that are not yet used and whose to names an entry in
+         * the status list, in list order.
+         */
+        public List<EventModel> availableEvents() {
+            List<EventModel> result = new ArrayList<EventModel>();
+            for (EventModel item : eventsFrom(current_status_id)) {
+                if (!item.used() && findStatus(item.getTo()) != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The status entry an event leads to, or null for a null event or an unknown to id.
+         */
+        public StatusModel targetStatus(EventModel item) {
+            if (item == null) {
+                return null;
+            }
+            return findStatus(item.getTo());
+        }
+
+        /**
+         * total minus spent, clamped to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int remainder(int total, int spent) {
+            long left = (long) total - spent;
+            if (left <= 0) {
+                return 0;
+            }
+            return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+        }
+
+        /**
          * One status entry, pairing its id with an if_used flag held as an int rather than a
-         * boolean.
+         * boolean; used reads any nonzero value as set.
          */
         public static class StatusModel {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,11 +232,19 @@
             public int getIf_used() {
                 return if_used;
             }
+
+            /**
+             * True when if_used holds any nonzero value.
+             */
+            public boolean used() {
+                return if_used != 0;
+            }
         }
 
         /**
          * One event entry; from and to are plain ints, with no check that they name entries in the
-         * status list or that they differ.
+         * status list or that they differ. DataModel.eventsFrom and DataModel.targetStatus resolve
+         * them against the status list on request, but nothing rejects an entry with unknown ids.
          */
         public static class EventModel {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,9 +254,9 @@
             private int time_limit;
             private int use_time;
             /**
-             * treat_num and complete_num, like time_limit and use_time, are paired raw counts with
-             * no difference computed here. For treat_num 5 and complete_num 3, a caller subtracts
-             * to get 2.
+             * treat_num and complete_num, like time_limit and use_time, are paired raw counts;
+             * remainingTreats and remainingTime derive the difference, never below 0. For
+             * treat_num 5 and complete_num 3, remainingTreats gives 2.
              */
             private int treat_num;
             private int complete_num;
@@ -207,9 +325,30 @@
                 return complete_num;
             }
 
+            /**
+             * time_limit minus use_time, reported as 0 once use_time reaches the limit.
+             */
+            public int remainingTime() {
+                return remainder(time_limit, use_time);
+            }
+
+            /**
+             * treat_num minus complete_num, reported as 0 once complete_num reaches treat_num.
+             */
+            public int remainingTreats() {
+                return remainder(treat_num, complete_num);
+            }
+
             public int getIf_used() {
                 return if_used;
             }
+
+            /**
+             * True when if_used holds any nonzero value.
+             */
+            public boolean used() {
+                return if_used != 0;
+            }
         }
     }
 }
